Tapping a category that is marked as having children assumes that the server always sends a child level. If the successful reply has no body, no data or an empty list, the app crashes. If the level has nothing in it, the user lands on a screen with nothing to choose, so that category can never be selected.

Such a category should simply count as the user's choice, exactly as if a category without children had been tapped. If the reply arrives while the app is in the background, the choice should take effect when the user returns. Categories with real children must open as before.

The click handler trusts `item.hasChild` completely. When it is true, the handler requests the level under `item.id` and takes `it.data!![0]` from the answer. That expression has two ways to fail: a null `data` trips the `!!`, and an empty one fails on index 0. One step earlier, `callback(data!!)` in the done handler fails when a successful response carries no body. All of this runs after the dialog is dismissed and inside the done handler, so I expect nothing to turn it into the toast that the fail handler shows.

There is a quieter variant. The reply can hold a first level whose `subCats` is null or empty. Nothing throws, and `showResult` is called with that level, which probably draws a title over a blank list. The user can go back, but tapping the same item only leads to the same place. The flag and the tree disagree, and the code offers no way to choose the item.

Once the server has answered successfully and named nothing underneath, the item is in effect a leaf, so I treat it as one. The alternative is to stay on the current list and show a message, but that still leaves the category unselectable, and it needs wording that has to be added and translated elsewhere. Failed requests are a different matter: an unsuccessful response still throws in `execute` and goes to the fail handler, so a network or server error never turns into a choice.

The leaf branch already does what I need: invoke the callback, set `isBack`, then go back if there is a header. I move that sequence into `pickSubCategory` on the fragment and call it from both places, so the order stays the same. Setting `isBack` before going back matters, because `onBackPressed` otherwise climbs a level instead of leaving. The header check stays too, since the dashboard opens this screen both with and without a header, and the one without must remain open.

Reusing that sequence after a network call brings a new timing problem. A tap happens while the screen is in front, but a reply can arrive while it is stopped; `stopListening` is only called in `onDestroyView`, and the comment there says late levels are still shown. Redrawing a list in that state is harmless. Running the caller's callback and going back is riskier, because either may start a fragment transaction after state has been saved. So `pickSubCategory` checks `isStateSaved` and, if it is true, keeps the item in `pendingPick`.

`onStart` then finishes the held choice. I post it to the view instead of running it directly, since the fragment manager may still be moving fragments to the started state, and a back press at that moment can collide with it. The posted block reads `pendingPick` again, so a choice already completed or dropped is not repeated, and if the screen has been stopped once more the choice is held again. `onDestroyView` clears the field, in line with the way late replies are dropped there.

Take an item with id "12" and `hasChild` true. If the reply's `data` is an empty list, the present code throws on index 0; with the new code `firstOrNull` gives null and item "12" goes to the callback. If the reply holds one level with two entries in `subCats`, both versions call `showResult` with that level and its name. The lambda given to `request` now accepts a null body, which takes the same route as an empty list.

Tests should pin down a null body, null `data`, an empty list and a level without entries, each giving exactly one callback with the tapped item, plus a normal level giving none. Another should deliver an empty reply while the activity is stopped and expect the callback only after it starts again. One thing still has to be checked: whether the server ever reports an error inside a successful reply with null `data`, because that would now count as a choice.

@@ -2,7 +2,8 @@
  * Lets the user walk down a tree of categories one level at a time and passes the chosen leaf to a
  * callback. newInstance fills a companion-level map with the root list. Each tap on an item that
  * has children stores the list on screen in that map under its id, fetches the child level over
- * the network, and redraws the grid through showResult. Back navigation, from the toolbar button
+ * the network, and redraws the grid through showResult. When that level is missing or empty, the
+ * tapped item itself counts as the leaf. Back navigation, from the toolbar button
  * or the system back, looks in the map for the list whose subCats hold the shown list's id and
  * redraws that parent; at the top it leaves the screen. The companion flag isBack records that a
  * leaf was picked, so the screen closes itself.
@@ -79,6 +80,11 @@
     var callback: ((CategoryDataSubCategory) -> Unit)? = null
     var hasHeader = true
     private val jobMate = JobMate()
+
+    /**
+     * A pick that came while the screen was stopped. onStart completes it.
+     */
+    private var pendingPick: CategoryDataSubCategory? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflater.apply {
             return inflate(R.layout.new_ads_sub_category, container, false)
@@ -121,6 +127,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Posted, because the fragment manager may still be busy starting fragments here.
+        if (pendingPick != null) {
+            view?.post { pendingPick?.let { pickSubCategory(it) } }
+        }
         (MainActivity.getContentFragment(activity!!) as? DashboardFragment)?.let {
             it.view?.findViewById<View?>(R.id.hsv_sub_category)?.visibility = View.GONE
         }
@@ -159,6 +169,24 @@
         super.onDestroyView()
         // A level that comes while the screen is only stopped still closes its dialog and shows.
         jobMate.stopListening()
+        pendingPick = null
+    }
+
+    private fun pickSubCategory(item: CategoryDataSubCategory) {
+        // The callback and going back may both change fragments, which is not safe once the state
+        // is saved, so the pick waits for the next start.
+        if (isStateSaved) {
+            pendingPick = item
+            return
+        }
+        pendingPick = null
+        callback?.invoke(item)
+        // Set before going back so that onBackPressed and the delayed check in onActivityCreated
+        // treat the screen as finished. Without a header the screen stays open.
+        isBack = true
+        if (hasHeader) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -200,26 +228,24 @@
                 // The list being shown is stored under its own id before descending, so back
                 // navigation can later find it as the parent of the next level.
                 data[category.id] = category
-                // The first element of the response data becomes the new level shown.
+                // The first element of the response data becomes the new level shown. An item
+                // whose level is missing or has no entries is picked like a leaf.
                 if (item.hasChild) {
                     request(item.id) {
-                        val list = it.data!![0]
-                        fragment.showResult(list, list.name)
+                        val list = it?.data?.firstOrNull()
+                        if (list == null || list.subCats.isNullOrEmpty()) {
+                            fragment.pickSubCategory(item)
+                        } else {
+                            fragment.showResult(list, list.name)
+                        }
                     }
                 } else {
-                    fragment.callback?.invoke(item)
-                    // Set before going back so that onBackPressed and the delayed check in
-                    // onActivityCreated treat the screen as finished. Without a header the screen
-                    // stays open.
-                    isBack = true
-                    if (fragment.hasHeader) {
-                        fragment.activity?.onBackPressed()
-                    }
-                }
-            }
-        }
-
-        fun request(id: String, callback: (CategoryData) -> Unit) {
+                    fragment.pickSubCategory(item)
+                }
+            }
+        }
+
+        fun request(id: String, callback: (CategoryData?) -> Unit) {
             // The dialog cannot be cancelled. The done and fail handlers both dismiss it.
             val p = ProgressDialog(fragment.activity)
             p.setMessage(fragment.getString(R.string.please_wait))
@@ -238,7 +264,7 @@
             }
             fragment.jobMate.execute(job).done(Promise.OnDone { data ->
                 p.dismiss()
-                callback(data!!)
+                callback(data)
             }).fail(Promise.OnFail { e ->
                 e.printStackTrace()
                 p.dismiss()
